The TV and radio category pickers work out what a tapped row means from its position and from the genre count at the moment of the tap. If the channel data changes while a picker is open, a tap on one language or genre can deliver the channels of another, or ask for an entry that does not exist. A tap should always select the genre or language the row was showing when the picker opened. In the radio picker, tapping a section heading should also leave the picker open, as the TV picker already does.

The category pickers show one flat list: fixed entries first, then a genre heading with genres, then a language heading with languages. The code that builds the list knows exactly which genre or language each row stands for, but it drops that knowledge and keeps only the adapter and, for TV, categoryOffset. Each tap handler then has to rebuild the meaning from the row index.

That reconstruction reads the caches again. onTvGroupSelected takes the genre count from TvChannelCache when the tap arrives, and onRadioGroupSelected does the same with ChannelCache. The rows on screen were laid out from the counts at creation time. The arithmetic is only correct if both moments see the same data, and nothing in the dialog ensures that. The caches are reached through static calls, so they can probably be reloaded behind an open picker; the exact refresh paths still have to be checked.

For TV, I take five fixed categories, three genres and several languages. The genre heading is row 5, the genres are rows 6 to 8, the language heading is row 9, and row 11 is language 1. With stable data the present expression gives 11 - 5 - 4 - 1 = 1, and the type becomes 1 + 3 = 4. That is right.

Now the genre count grows to four while the dialog is open. The same tap gives 11 - 5 - 5 - 1 = 0, and the type is 0 + 4 = 4. The listener receives the Category object for language 1, because that comes from the adapter, together with the channel ids of language 0. The label and the contents disagree and nothing signals it, which is worse than a visible failure.

Radio has the same weakness in a rougher form. With three genres the language heading is row 6 and language 0 is row 7. If the count becomes four, row 7 fails the test against 6, falls into the language branch and turns into index 7 - 8 = -1. If it becomes five, row 7 passes the test against 7 and is treated as genre 4. So a language tap can end up as a bad index or as a genre selection.

The cause is the late reconstruction, so the fix is to keep the meaning with the row. While the list is being built, every entry becomes a Row holding the displayed item, its section, a position and the genre or language id. The handlers fetch the Row by index and use what it carries. The index is safe for that one purpose, since the items given to the adapter are copied from the same rows in the same order.

I consider simply storing the genre count next to categoryOffset. That would keep the sums consistent, but the handlers would still look up getGenre or getLanguage by position at tap time, and a reordered or shortened list would still give a different id. It would also leave the layout described twice, once in the builder and once in the arithmetic. Keeping the id itself removes both problems.

The channel ids are a different matter, and I still collect them when the row is tapped. The user picks a genre or language, and the channels belonging to it should be the current ones. If a radio genre has disappeared in the meantime, no channel matches its id and the listener gets an empty set. For TV the outcome depends on how getChannelIdsForCategory treats an id it no longer knows, which is worth checking.

The type code needs care because callers keep it: EpgFragment stores a selected group number and passes it back through onCategorySelected later. For genres it is the position in the genre list, and for languages it continues after the genre count. I record exactly those numbers, so row 11 in the example still reports 4. After a reload the code describes the list the user saw; whether a receiver later resolves it against newer data is probably its own concern, but it deserves a look.

One corner is easy to break here. TV shows the genre section only when there is more than one genre, yet the language type still adds the count when it is exactly one. With a single genre, language 0 therefore reports type 1 today even though no genre row appears. I read the count once, ahead of both sections, and add it to the language position whether or not the genre heading is shown, so that result is preserved.

For radio, the fixed filters remain rows 0 and 1, all and favorites, and those two checks can stay as they are because nothing precedes them. The later branches ask for the row's section instead of comparing against a count, and compare each channel with the stored id. Radio selections continue to report -5 for every row, since receivers may rely on it.

The heading behaviour differs between the two handlers for no evident reason. TV ignores a heading and stays open, while radio calls dismiss after the Category check, so a tap on row 2 closes the picker with nothing selected. Moving dismiss inside the check makes radio behave like TV. A caller notices only that the picker no longer closes on a heading; the listener was not called in that case before and is not called now.

The rows live in a field, so I clear them at the start of onCreateDialog. If the same fragment instance builds its dialog again, it must not append a second copy behind the first. The adapter is no longer needed after the list is set, so its field goes away along with categoryOffset. The TV adapter keeps its extra true argument and the radio adapter keeps the shorter constructor, and row 0 still starts checked in both.

A test should open the TV picker with three genres, raise the genre count, tap a language row and expect that language's channel ids and the type it had on opening. The radio counterpart should tap language 0 after the genre count changes to four and to five, since those go wrong in different branches today. Further cases should cover unchanged data giving the same types and ids, a single TV genre with the language type still offset by one, and a radio heading tap that leaves the dialog showing without a listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice picker dialog for TV categories, radio categories or channels, chosen by
  * the ListMode ordinal stored in the arguments. onCreateDialog builds a mixed list of fixed
- * categories, header strings, and genre and language entries. It records where the fixed TV
- * categories end in categoryOffset and sends taps to onTvGroupSelected or onRadioGroupSelected.
- * Those handlers turn the tapped row index back into a genre or language position, collect the
+ * categories, header strings, and genre and language entries. It keeps each entry as a Row with the
+ * genre or language id it was built from and sends taps to onTvGroupSelected or
+ * onRadioGroupSelected. Those handlers read the selection from the tapped Row, collect the
  * matching channel ids and hand them to the listener chosen by getListener. show reuses a fragment
  * found under a mode-specific tag and shows it only when it is not already added and state is not
  * saved.
@@ -40,15 +40,10 @@
 	private final static String TAG_PREFIX = "s";
 
 	/**
-	 * Set in onCreateDialog for the two category modes; the tap handlers read rows back from it by
-	 * index.
-	 */
-	private CategoryAdapter categoryAdapter;
-	/**
-	 * Number of fixed TV categories before the optional genre header; the row math for genres and
-	 * languages starts from it.
-	 */
-	private int categoryOffset;
+	 * Filled in onCreateDialog for the two category modes, in display order; the tap handlers look
+	 * up the tapped row here by index.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	/**
 	 * Captured in onAttach when the host context implements the listener; used only when the
 	 * target fragment does not implement it.
@@ -61,10 +56,10 @@
 	 */
 	private void onTvGroupSelected(final DialogInterface dialogInterface, final int which)
 	{
-		Object item = this.categoryAdapter.getItem(which);
-		if (item instanceof Category) {
+		Row row = this.rows.get(which);
+		if (row.item instanceof Category) {
 			int type = 0, id = 0;
-			Category category = (Category) item;
+			Category category = (Category) row.item;
 			switch (category.getTag()) {
 				case "EXTRA_CATEGORY_ALL":
 					type = -4;
@@ -88,19 +83,11 @@
 					type = -1;
 					break;
 				case "EXTRA_CATEGORY_GENRES":
-					// The genre header sits at categoryOffset, so with offset 5, row 6 gives genre
-					// 0 and type 0.
-					type = which - this.categoryOffset - 1;
-					id = TvChannelCache.getGenre(type).getId();
-					break;
 				case "EXTRA_CATEGORY_LANGUAGES":
-					// Languages follow the genre header and the genres (when shown) and the language
-					// header. With offset 5 and 3 genres, row 11 gives language 1 and type 4.
-					id = which - this.categoryOffset - (TvChannelCache.getGenreCount() > 1 ? TvChannelCache.getGenreCount() + 1 : 0) - 1;
-					// Language types continue after the genre types, so language 1 with 3 genres
-					// gives type 4.
-					type = id + TvChannelCache.getGenreCount();
-					id = TvChannelCache.getLanguage(id).getId();
+					// Both values were settled when the row was built, so a cache that changes
+					// while the dialog is open cannot turn the row into another genre or language.
+					type = row.position;
+					id = row.id;
 					break;
 				default:
 					type = -5;
@@ -114,13 +101,13 @@
 	}
 
 	/**
-	 * The row math assumes the radio list starts with two fixed filters, all and favorites,
-	 * followed by a genre header, the genres, a language header and the languages.
-	 */
-	private void onRadioGroupSelected(final DialogInterface dialogInterface, int which)
-	{
-		Object item = this.categoryAdapter.getItem(which);
-		if (item instanceof Category) {
+	 * The radio list starts with two fixed filters, all and favorites; every later row carries its
+	 * own section and id. Header rows are ignored and leave the dialog open.
+	 */
+	private void onRadioGroupSelected(final DialogInterface dialogInterface, final int which)
+	{
+		Row row = this.rows.get(which);
+		if (row.item instanceof Category) {
 			LinkedHashSet<Integer> set = new LinkedHashSet<>();
 			if (which == 0) {
 				// all
@@ -130,33 +117,55 @@
 			} else if (which == 1) {
 				// favorites
 				set.addAll(ChannelCache.getFavoriteChannelIds());
-			} else if (which <= ChannelCache.getGenreCount() + 2) {
+			} else if (row.section == Section.GENRES) {
 				// genre
-				which -= 3;
-				// With 3 genres, rows 3 to 5 are genres, so row 5 becomes genre 2; the header at
-				// row 2 is a String and never reaches here.
 				for (int i = 0; i < ChannelCache.getChannelCount(); i++) {
-					if (ChannelCache.getChannelAt(i).getGenreId() == ChannelCache.getGenreAt(which).getId()) {
+					if (ChannelCache.getChannelAt(i).getGenreId() == row.id) {
 						set.add(ChannelCache.getChannelIdAt(i));
 					}
 				}
 			} else {
 				// language
-				which -= 4 + ChannelCache.getGenreCount();
-				// With 3 genres the language header is row 6, so row 7 becomes language 0 and row
-				// 8 becomes language 1.
 				for (int i = 0; i < ChannelCache.getChannelCount(); i++) {
-					if (ChannelCache.getChannelAt(i).getLanguageId() == ChannelCache.getLanguage(which).getId()) {
+					if (ChannelCache.getChannelAt(i).getLanguageId() == row.id) {
 						set.add(ChannelCache.getChannelIdAt(i));
 					}
 				}
 			}
 			// Radio selections always report type -5, whatever row was chosen.
-			getListener().onCategorySelected(-5, (Category)item, set);
-		}
-
-		// Unlike the TV handler, this dismisses even when a header row was tapped.
-		dismiss();
+			getListener().onCategorySelected(-5, (Category) row.item, set);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Appends the entries that stand above the genre and language sections.
+	 */
+	private void addFixedRows(Iterable<?> items)
+	{
+		for (Object item : items) {
+			this.rows.add(new Row(item, Section.FIXED, -1, 0));
+		}
+	}
+
+	/**
+	 * Appends a section title. Its item is a String, which the tap handlers ignore.
+	 */
+	private void addHeader(int titleId)
+	{
+		this.rows.add(new Row(getString(titleId), Section.HEADER, -1, 0));
+	}
+
+	/**
+	 * The displayed items in row order, so an adapter index is also an index into rows.
+	 */
+	private List<Object> getRowItems()
+	{
+		List<Object> items = new ArrayList<>();
+		for (Row row : this.rows) {
+			items.add(row.item);
+		}
+		return items;
 	}
 
 	/**
@@ -180,6 +189,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder dialog = createBuilder();
+		// The same instance may build its dialog again, so rows from an earlier one are dropped.
+		this.rows.clear();
 		ChannelAdapter.ListMode mode = null;
 		if (getArguments() != null) {
 			// The mode comes from the ordinal stored by show; without arguments it stays null and
@@ -188,46 +199,59 @@
 		}
 		if (mode == ChannelAdapter.ListMode.SELECT_TV_GROUP) {
 			// tv categories
-			List<Object> categories = new ArrayList<>(TvChannelCache.getCategories());
-
-			// Recorded before genres and languages are appended, so it counts only the fixed TV
-			// categories.
-			this.categoryOffset = categories.size();
-
-			// Genre and language sections are added only when they have more than one entry; the
-			// language math in onTvGroupSelected mirrors this condition.
-			if (TvChannelCache.getGenreCount() > 1) {
+			addFixedRows(TvChannelCache.getCategories());
+
+			// Language positions continue after the genre count even when the genre section is not
+			// shown, so language 1 with 3 genres gets position 4.
+			int genreCount = TvChannelCache.getGenreCount();
+
+			// Genre and language sections are added only when they have more than one entry.
+			if (genreCount > 1) {
 				// add genres
-				categories.add(getString(ResourceIds2.genres));
-				categories.addAll(TvChannelCache.getGenreCategories());
+				addHeader(ResourceIds2.genres);
+				int position = 0;
+				for (Object genre : TvChannelCache.getGenreCategories()) {
+					this.rows.add(new Row(genre, Section.GENRES, position, TvChannelCache.getGenre(position).getId()));
+					position++;
+				}
 			}
 			if (TvChannelCache.getLanguageCount() > 1) {
 				// add languages
-				categories.add(getString(ResourceIds2.languages));
-				categories.addAll(TvChannelCache.getLanguageCategories());
+				addHeader(ResourceIds2.languages);
+				int position = 0;
+				for (Object language : TvChannelCache.getLanguageCategories()) {
+					this.rows.add(new Row(language, Section.LANGUAGES, genreCount + position, TvChannelCache.getLanguage(position).getId()));
+					position++;
+				}
 			}
 
 			dialog.setTitle(ResourceIds2.selectCategory);
 			dialog.setNegativeButton(ResourceIds2.cancel, null);
-			this.categoryAdapter = new CategoryAdapter(requireContext(), categories, true);
 			// Row 0 starts checked; taps go to onTvGroupSelected.
-			dialog.setSingleChoiceItems(this.categoryAdapter, 0, (dialogInterface, which) -> onTvGroupSelected(dialogInterface, which));
+			dialog.setSingleChoiceItems(new CategoryAdapter(requireContext(), getRowItems(), true), 0, (dialogInterface, which) -> onTvGroupSelected(dialogInterface, which));
 		} else if (mode == ChannelAdapter.ListMode.SELECT_RADIO_GROUP) {
 			// radio categories
-			List<Object> categories = new ArrayList<>(ChannelCache.getCategoryFilters());
+			addFixedRows(ChannelCache.getCategoryFilters());
 
 			// add genres
-			categories.add(getString(ResourceIds2.genres));
-			categories.addAll(ChannelCache.getGenres());
+			addHeader(ResourceIds2.genres);
+			int genrePosition = 0;
+			for (Object genre : ChannelCache.getGenres()) {
+				this.rows.add(new Row(genre, Section.GENRES, genrePosition, ChannelCache.getGenreAt(genrePosition).getId()));
+				genrePosition++;
+			}
 
 			// add languages
-			categories.add(getString(ResourceIds2.languages));
-			categories.addAll(ChannelCache.getLanguages());
+			addHeader(ResourceIds2.languages);
+			int languagePosition = 0;
+			for (Object language : ChannelCache.getLanguages()) {
+				this.rows.add(new Row(language, Section.LANGUAGES, genrePosition + languagePosition, ChannelCache.getLanguage(languagePosition).getId()));
+				languagePosition++;
+			}
 
 			dialog.setTitle(ResourceIds2.selectCategory);
 			dialog.setNegativeButton(ResourceIds2.cancel, null);
-			this.categoryAdapter = new CategoryAdapter(requireContext(), categories);
-			dialog.setSingleChoiceItems(this.categoryAdapter, 0, (dialogInterface, which) -> onRadioGroupSelected(dialogInterface, which));
+			dialog.setSingleChoiceItems(new CategoryAdapter(requireContext(), getRowItems()), 0, (dialogInterface, which) -> onRadioGroupSelected(dialogInterface, which));
 		} else {
 			// channels
 			List<Channel> channels = new ArrayList<>();
@@ -292,6 +316,40 @@
 		}
 	}
 
+	private enum Section
+	{
+		HEADER, FIXED, GENRES, LANGUAGES
+	}
+
+	/**
+	 * One entry of a category list together with what it stood for when the list was built.
+	 */
+	private static final class Row
+	{
+		/**
+		 * What the adapter displays: a Category, or a String for a header.
+		 */
+		final Object item;
+		final Section section;
+		/**
+		 * Position in the genre list, with languages counted on after the genres; -1 for headers
+		 * and fixed entries.
+		 */
+		final int position;
+		/**
+		 * Genre or language id; 0 for headers and fixed entries.
+		 */
+		final int id;
+
+		Row(Object item, Section section, int position, int id)
+		{
+			this.item = item;
+			this.section = section;
+			this.position = position;
+			this.id = id;
+		}
+	}
+
 	public interface CategoryListener
 	{
 		/**
